When a shopper confirms a spec choice on a goods row that already shows a count, the number is rewritten with no motion on the row. Only the first confirm, while the count is still hidden, gets an animation there, so an increase from 2 to 3 is easy to miss. We want the count to give a brief visual cue in place whenever it goes up on a row that already displays it. The first-time slide-in should stay as it is and should not be combined with the new cue, and the number must end at its normal size.

On a confirm, `onConfirmClick` raises `info!!.numGood` by one and writes the result into `txtnum`. It then tests whether `llayout_jian_num.visibility` equals `View.INVISIBLE`. Only in that case does it build a `ViewAnimator` chain, which slides the minus button and the count out from the plus button over 300 ms. There is no other branch, so a row whose layout is already visible gets a new text value and nothing else.

That matters most for goods with several specs, because the shopper picks a combination in a dialog and then returns to the list. The row is where the result appears, and a single digit changing is weak confirmation. Inside `ShopDetailActivity` the add-to-cart animation covers part of this, but the comment in that branch says it is not played when `shopIsDisAllowPeisong` is set. In that mode, a second confirm on the same row has neither the slide-in nor the cart animation.

The cue I want is a short pulse of the count text: scale from 1 up to 1.3 and back to 1 over 200 ms. Replaying the slide-in would be the cheapest option, but it is wrong for a visible row. It starts both views at alpha 0 and shifts them towards the plus button, so a count the shopper can already read would vanish and fly in again. The minus button would also move, although nothing about it has changed. Scaling only `txtnum` points at the one thing that is different.

The two animations have to be exclusive, and the order of events makes that less trivial than it looks. The slide-in registers `ShopGoodStartListener`, which shows the layout as the animation starts, and this can happen while `start()` is still running. If I wrote a second independent `if` after the first one, it could read `View.VISIBLE` on the very confirm that has just started the slide-in, and the count would spin and pulse together. A single `when` on the visibility reads the value once and picks one branch, so a first confirm can only slide in.

I match `View.VISIBLE` explicitly instead of using a catch-all branch. A layout set to `View.GONE` gets no animation today, and there is no reason to run one on something that takes no space. With two named branches that case still falls through quietly. The count is still increased and written before the `when`, so neither branch affects the data or the text.

Take a row where `numGood` is 2 and the layout is visible. Under the present lines a confirm sets `numGood` to 3, writes "3", fails the `View.INVISIBLE` test and starts nothing on the row. Under the new lines the same confirm writes "3" and calls `pulseCount()`, so the new digit is the one that grows and shrinks. Now take a row where `numGood` is 0, the layout is invisible, the plus button's left is 200 and the minus button's left is 20. Both versions write "1" and slide the minus button from a translation of 180 to 0, with the same rotation, fade and duration.

For the pulse I use `AccelerateDecelerateInterpolator` and not the `DecelerateInterpolator` that the slide-in uses. With three scale values, the peak falls where the interpolated fraction reaches one half. A decelerating curve gets there at about 59 ms of the 200, which gives a sudden jump followed by a slow shrink. The symmetric curve puts the peak at 100 ms, so growing and shrinking take equal time. It is a standard platform class and needs only its import.

Both ends of the pulse are fixed at scale 1, which takes care of the leftover state. A pulse that runs to its end leaves `txtnum` at normal size, so nothing has to be reset when the row is later reused for another item. If a second confirm arrived during a pulse, which is unlikely because the dialog has to be opened again first, the later animation would also finish at 1. The pulse touches only scale, while the slide-in uses translation, rotation and alpha, so the two never compete for a property even if they overlap across separate confirms.

With two animations to choose from, I give each its own private method, so that `onConfirmClick` reads as a decision and not as two long builder chains. The slide-in chain keeps every value it has now, and its explanation of the translation goes with it. The pulse scale and duration become named constants because they are the numbers someone is likely to tune. The description at the top of the class also has to mention the visible case, since it currently covers only the invisible one.

A test should pin down the choice of branch: an invisible layout starts the slide-in and leaves the scale of `txtnum` alone, a visible one pulses without changing translation or alpha, and a gone one starts nothing. It should also check that the text already holds the new count when the pulse begins and that the scale is 1 when it ends. One thing still has to be checked on a device: at 1.3 the digits may be clipped at the edge of the surrounding layout, depending on its padding. If they are, lowering the scale constant is the simple remedy.

@@ -2,13 +2,15 @@
  * Applies a confirmed spec choice from a dialog to one goods row: the choice is stored on the
  * row's GoodInfoBean, the count goes up by one and the count text is rewritten. If the decrement
  * layout is still invisible, the minus button and count slide in from the plus button, and
- * ShopGoodStartListener shows that layout as the animation starts. Inside ShopDetailActivity, the
- * fragment then either refreshes category cart counts or plays its add-to-cart animation. Each
- * view getter runs findViewById on itemView at every access.
+ * ShopGoodStartListener shows that layout as the animation starts. If it is already visible, the
+ * count text pulses in place instead. Inside ShopDetailActivity, the fragment then either
+ * refreshes category cart counts or plays its add-to-cart animation. Each view getter runs
+ * findViewById on itemView at every access.
  */
 package minotro.hzy.app.shop
 
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -28,6 +30,11 @@
         private val info: GoodInfoBean?
 ) : BaseDialogFragment.OnDismissListener {
 
+    private companion object {
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION = 200L
+    }
+
     private val txtnum: TextViewApp
         get() = itemView.findViewById(R.id.num_text_good_waimai)
 
@@ -39,6 +46,36 @@
 
     private val imgbtn_jia: ImageButton
         get() = itemView.findViewById(R.id.jia_imgbtn_good_waimai)
+
+    // Invisible means the row showed no count yet; translationX starts at the plus button's left
+    // minus each view's left and ends at 0, so both views appear to emerge from the plus button.
+    private fun slideInCount() {
+        ViewAnimator
+                .animate(imgbtn_jian)
+                .translationX(imgbtn_jia.left.toFloat() - imgbtn_jian.left.toFloat(), 0f)
+                .rotation(0f, -360f)
+                .alpha(0f, 1f)
+                .duration(300)
+                .interpolator(DecelerateInterpolator())
+                .andAnimate(txtnum)
+                .translationX(imgbtn_jia.left.toFloat() - txtnum.left.toFloat(), 0f)
+                .rotation(0f, -360f)
+                .alpha(0f, 1f)
+                .duration(300)
+                .interpolator(DecelerateInterpolator())
+                .onStart(ShopGoodStartListener(itemView))
+                .start()
+    }
+
+    // Starts and ends at scale 1, so the count text is back at its normal size afterwards.
+    private fun pulseCount() {
+        ViewAnimator
+                .animate(txtnum)
+                .scale(1f, PULSE_SCALE, 1f)
+                .duration(PULSE_DURATION)
+                .interpolator(AccelerateDecelerateInterpolator())
+                .start()
+    }
 
     override fun onConfirmClick(goodId: Int, goodsAttrId: String, goodsAttrName: String, goodsSpecId: String, goodsSpecName: String, goodsSpecPrice: String) {
         val speBean = GoodOrderJsonBean()
@@ -60,25 +97,11 @@
         info!!.numGood = info!!.numGood + 1
         txtnum.text = info!!.numGood.toString() + ""
 
-        // Invisible means the row showed no count yet; translationX starts at the plus button's
-        // left minus each view's left and ends at 0, so both views appear to emerge from the plus
-        // button.
-        if (llayout_jian_num.visibility == View.INVISIBLE) {
-            ViewAnimator
-                    .animate(imgbtn_jian)
-                    .translationX(imgbtn_jia.left.toFloat() - imgbtn_jian.left.toFloat(), 0f)
-                    .rotation(0f, -360f)
-                    .alpha(0f, 1f)
-                    .duration(300)
-                    .interpolator(DecelerateInterpolator())
-                    .andAnimate(txtnum)
-                    .translationX(imgbtn_jia.left.toFloat() - txtnum.left.toFloat(), 0f)
-                    .rotation(0f, -360f)
-                    .alpha(0f, 1f)
-                    .duration(300)
-                    .interpolator(DecelerateInterpolator())
-                    .onStart(ShopGoodStartListener(itemView))
-                    .start()
+        // Read the visibility once: the slide-in shows the layout as it starts, and the same
+        // confirm must not pulse as well. A layout that is gone gets neither animation.
+        when (llayout_jian_num.visibility) {
+            View.INVISIBLE -> slideInCount()
+            View.VISIBLE -> pulseCount()
         }
         val mContext = fragment.mContext
         if (mContext is ShopDetailActivity) {
